The check that a project in a newer format is refused proves too little. It feeds in one tiny hand-written document and expects an IOException, so it would pass just as well if that document were refused for some unrelated reason. The tests should also show that the same document opens normally when it declares the format version we currently write, so that the refusal clearly rests on the version.

The present test builds a bare project element as a string, with the version given as a prefixed attribute of value 2099.01, and asserts that unmarshalProject throws IOException. That is the right outcome for a newer file, but the assertion looks only at the exception type. IOException is a broad type, and a reader working on a stream can raise it for many reasons. If opening ever began to reject every project without content, or choked on this particular hand-written form, the test would stay green while saying nothing about the version.

What is missing is the counterpart: the same document, differing only in the declared version, has to open. I considered asserting on the exception message instead, but that would tie the test to wording, which probably changes more easily than the rule itself, and I would have to check what the text is. A positive case is sturdier, because it needs only unmarshalProject and getFormatVersion. Reading back a project that was saved first would not serve either, since that is a different document from the one being refused and the comparison would no longer isolate the version.

For the pair to mean anything, both cases must use the same text. So the document moves into a small private helper, emptyProject, which takes the version and returns a fresh stream over the UTF-8 bytes. Copying the string into a second test would work today, but the two copies could drift apart, and then a difference other than the version could creep in unnoticed. Each call makes its own stream, so neither test can leave the other with a consumed one.

With 2099.01 the helper yields exactly the text the test uses now, and the expectation is still IOException. With 2025.01, which the present refusal test never tries, the new case expects a project whose getFormatVersion returns 2025.01. That second assertion matters as well: it shows that the prefixed attribute is really read as the format version and not silently ignored. Should the reader start to refuse content-free projects, the refusal case would still pass, but the new one would fail and point at the cause. In the refusal case I build the stream before assertThrows, so that only the call to unmarshalProject can supply the expected exception.

The value 2025.01 is written out literally and has to be raised by hand when the format moves on. I accept that, because a deliberate touch in the tests is reasonable when a file format changes. I leave out versions just above the current one and older ones: how finely the reader compares, and whether it converts old files, still has to be checked before a test pins it down. The opening comment describes the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,9 @@
  * price revision to a temporary .avax file with ProjectSerDes. It then opens the file again and
  * compares each value. The ids ProjectUtil creates for the group and its value must survive,
  * because the position refers to them through PositionGruppe. A second test expects a document
- * that declares a newer format version to be refused with IOException.
+ * that declares a newer format version to be refused with IOException. A third test opens the
+ * same document with the format version that saving writes, which shows that the refusal rests on
+ * the declared version and not on the rest of the document.
  */
 package eu.beltelix.myava.serdes;
 
@@ -117,12 +119,26 @@
 
     @Test
     void newerFormatIsRefused() {
-        // The format version is given as a namespace-prefixed attribute with a value far above the
-        // one that saving writes.
+        // The declared value is far above the one that saving writes.
+        InputStream is = emptyProject("2099.01");
+        // A newer file is expected to fail with IOException, not with a JAXBException.
+        assertThrows(IOException.class, () -> ProjectSerDes.unmarshalProject(is));
+    }
+
+    @Test
+    void currentFormatIsAccepted() throws Exception {
+        // Only the declared version differs from the document refused above. The value is the one
+        // that saving writes and has to follow it when the format changes.
+        Project proj = ProjectSerDes.unmarshalProject(emptyProject("2025.01"));
+        assertEquals("2025.01", proj.getFormatVersion());
+    }
+
+    /** A project document without content that declares the given format version. */
+    private static InputStream emptyProject(String formatVersion) {
+        // The format version is given as a namespace-prefixed attribute.
         String xml = "<project xmlns=\"http://www.dolomiten-software.eu/myava/project/2017\""
-                + " xmlns:p=\"http://www.dolomiten-software.eu/myava/project/2017\" p:formatVersion=\"2099.01\"/>";
-        // A newer file is expected to fail with IOException, not with a JAXBException.
-        assertThrows(IOException.class,
-                () -> ProjectSerDes.unmarshalProject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+                + " xmlns:p=\"http://www.dolomiten-software.eu/myava/project/2017\""
+                + " p:formatVersion=\"" + formatVersion + "\"/>";
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 }
